A single template can be applied to config groups, but applying several templates at once cannot. The bulk request only understands switch ids, so choosing config groups there ends at the generic "select something" alert. Bulk apply should accept config groups the way single apply does: every chosen template joins every chosen group and is applied to the groups' switches, each switch once when groups overlap.

For both, a group id that is not a number must fail, and a group that cannot be found must give that alert, before any group is changed. A group sent twice counts once. Requests naming switches keep working as they do.

The two apply handlers disagree about what a target is. executeApplyTemplateAction reads applyTo, and when it equals "configGroups" it takes its switches from configGroupIds. executeApplyTemplatesAction never looks at applyTo. It reads templateId and instanceContainerIds, and if either is missing it sets the alert.genericSelect message and forwards to objectnotfound. A user who picks groups for several templates has made a perfectly good selection and is told to make one.

Take a bulk request with templateId 11 and 12, applyTo=configGroups and configGroupIds 4 and 5, where group 4 holds switches s1 and s2 and group 5 holds s2 and s3. Today instanceContainerIds is absent, controllerIds is null, the first half of the condition is true and the handler returns the alert. After the change, both groups are loaded, templates 11 and 12 are attached to group 4 and then to group 5, and applyTemplates receives the two templates with the list s1, s2, s3.

The obvious shortcut is to copy the group loop from the single handler into the bulk one. I don't want that, because the loop has a weakness that gets worse with more templates. It parses one id, loads the group, calls addTemplateToConfigGroup, and only then moves on to the next id. Anything wrong with a later id is discovered after earlier groups have already been handed to the grouping service.

A concrete case in the single handler is configGroupIds of "4" and "x". Under the present loop, the first pass attaches the template to group 4, and the second pass throws NumberFormatException from Long.parseLong. The user sees a failure, yet group 4 has been changed and no switch has had the template applied. Under the new code both strings are parsed before any group is loaded, so the same exception comes out and group 4 is untouched.

A group that has gone away between showing the page and posting it is similar. If getObjectById gives null, which is probably what it does for an unknown id, the present loop passes that null to addTemplateToConfigGroup and then calls getSwitches on it. I prefer to treat this as an unusable selection: the lookup returns an empty list and the handler shows the existing alert. I also considered skipping missing groups and carrying on with the rest, but then the result page would look complete while one chosen group was silently left out.

So the work falls into two steps that both handlers share. getSelectedConfigGroups reads, parses and loads, and changes nothing. attachTemplatesToConfigGroups then does the attaching and returns the merged switches. Splitting at that point is what gives the guarantee about bad ids, and it means the one-template case is just a list with one element in it.

Loading everything up front has one side effect to deal with. If the same id is posted twice, the present loop loads the group the second time after the first attachment is done. With early loading, the second object would be fetched before that attachment and might be out of date when it is used. Keeping a list of ids already loaded and passing over repeats avoids the question, and attaching once instead of twice should leave the same membership.

I keep the switch merging as it is. The first non-empty group's list is copied whole, and later groups contribute only switches for which contains is false, so the order stays first-seen. Keying by object id would be faster for large groups, but it would replace Switch equality with a different rule for the single handler, and nothing in this need calls for that. Within each group I also keep the order of attaching first and calling getSwitches afterwards.

The two service calls want different things. The single handler's macFilterTemplate.applyTemplate takes a long array, so it still converts the merged switches to object ids. The bulk handler's applyTemplates takes a device list, and the groups already supply Switch objects, so I pass them straight through. Turning them into ids only to fetch them again with getObjectsByIds would be wasted work.

In the bulk handler I resolve the target before the templates are attached to anything. Missing template ids, missing switch ids and unusable groups all lead to the same alert. The template ids are parsed and looked up through getTemplatesInPartition next, so a malformed template id also throws before a group is touched. Only then does the group path attach. Templates dropped by that lookup are simply not attached, which matches how the switch path leaves them out of the apply.

applyTo decides the target on its own. If a request says configGroups and also carries instanceContainerIds, the switch ids are ignored, as the single handler already does. If applyTo is missing or holds any other value, the bulk handler reads instanceContainerIds as before, so requests that name switches get the same device list and the same result page. The one visible difference is for bulk requests that already send configGroups, and that is the point of the change.

Some things remain outside the guarantee. If addTemplateToConfigGroup itself throws halfway through, the earlier attachments stay, because there is no rollback here and I don't want to invent one. Groups that contain no switches produce an empty device list. The single handler already calls applyTemplate with a zero-length array in that case, so I let the bulk call go ahead too, though it still has to be checked that applyTemplates accepts an empty list calmly.

MacFilterTemplateGeneralAction extends this class, delegates executeAction to it and overrides executeCreateConfigFromTemplateAction. Neither signature changes, and the new methods are private, so that subclass compiles and behaves as it does now. The bulk apply page probably needs to offer config groups and send applyTo and configGroupIds; the parameter names are the ones single apply already uses, so the same form fields should serve.

Tests should pin the overlap case above: four attach calls, and an applyTemplates call with s1, s2, s3 in that order. For both handlers, ids "4" and "x" must throw with no attach call, and an id that loads null must end at objectnotfound with no attach call. A repeated id must attach once. A bulk request with only templateId and instanceContainerIds must still go through getObjectsByIds, and one with groups but no templateId must still show the alert.

@@ -6,7 +6,9 @@
  * request parameters, loads templates and switches through the configuration and webui services,
  * puts the results into request attributes and returns a named forward. The session carries
  * sub-menu bit masks between requests. Both delete flows run in two requests: a first call without
- * confirmDelete, then one with confirmDelete=true.
+ * confirmDelete, then one with confirmDelete=true. Both apply flows choose their target by the
+ * applyTo parameter: "configGroups" reads configGroupIds, anything else reads switch ids from
+ * instanceContainerIds. Config groups are all looked up before the first of them is changed.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -160,7 +162,8 @@
     /**
      * Applies one template to a set of switches. The switches are either given directly as ids or
      * gathered from the selected config groups. templateId must be numeric, otherwise
-     * Long.parseLong throws.
+     * Long.parseLong throws. With config groups, the template also becomes a member of each
+     * group, and a group id that cannot be used stops the request before any group is changed.
      */
     public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response)
@@ -172,33 +175,16 @@
         String applyTo = request.getParameter("applyTo");
         OperationResult applyOperationResult = null;        
         long[] switchIds=null;
-        // In the configGroups branch, each group gets the template attached through
-        // GroupingService before its switches are collected. If a later id fails to parse, the
-        // earlier groups have already been passed to addTemplateToConfigGroup.
+        // In the configGroups branch, every selected group is resolved first. Only when all of
+        // them are usable is the template attached and the groups' switches collected.
         if(applyTo!=null && applyTo.equals("configGroups")){
-        	String configGroupIds[] = request.getParameterValues("configGroupIds");
-        	if (configGroupIds == null) {
-        		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-        		return mapping.findForward("objectnotfound");
+        	List configGroups = getSelectedConfigGroups(request);
+        	if (configGroups.isEmpty()) {
+        		return forwardNothingSelected(mapping, request);
         	}
-        	List devices = new ArrayList();
-        	for(int i=0; i<configGroupIds.length; i++){
-        		long id = Long.parseLong(configGroupIds[i]);
-        		ConfigGroup cg = (ConfigGroup)this.getConfigService().getObjectById(ConfigGroup.class, id);
-        		GroupingService.getInstance().addTemplateToConfigGroup(cg, macFilterTemplate);
-        		
-        		List controllers = cg.getSwitches();
-        		 // Merges switches across groups in first-seen order. For example, groups A
-        		 // {s1,s2} and B {s2,s3} give s1,s2,s3. contains relies on Switch equality. The
-        		 // first group's list is copied whole, so repeats within that single list are not
-        		 // filtered.
-        		 if(devices.size()==0) devices.addAll(controllers);
-        		 else{
-        			 for(Switch ws : (List<Switch>)controllers){
-        				 if(!devices.contains(ws)) devices.add(ws);
-        			 }
-        		 }
-        	}
+        	List templates = new ArrayList();
+        	templates.add(macFilterTemplate);
+        	List devices = attachTemplatesToConfigGroups(configGroups, templates);
         	// The merged switches are turned into object ids, because applyTemplate takes ids.
         	switchIds = new long[devices.size()];
         	for(int i=0; i<devices.size(); i++){
@@ -209,13 +195,9 @@
         	// instanceContainerIds.
         	String[] controllerIds = request.getParameterValues("instanceContainerIds");
             if ((controllerIds==null) || (controllerIds.length==0)) {
-                request.setAttribute("Message", this.getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
-                return mapping.findForward("objectnotfound");
-            }
-            switchIds = new long[controllerIds.length];
-            for(int i=0; i<controllerIds.length; i++) {
-            	switchIds[i] = Long.parseLong(controllerIds[i]);
-            }
+                return forwardNothingSelected(mapping, request);
+            }
+            switchIds = parseObjectIds(controllerIds);
         }
         PartialOperationException partialException = null;
         // A PartialOperationException carries the result of the operation. Catching it lets the
@@ -232,6 +214,34 @@
         request.setAttribute("template",templateForm);
         request.setAttribute("applyOperationResult",applyOperationResult);
         return mapping.findForward("applyResult");
+    }
+
+    /**
+     * Makes every template a member of every config group and returns the switches of those
+     * groups, ready to have the templates applied. Both apply handlers use it; a single apply
+     * passes a list holding one template. The groups must already be resolved, because nothing
+     * is undone here if a later group turns out to be unusable.
+     */
+    private List attachTemplatesToConfigGroups(List configGroups, List templates) throws Exception {
+        List devices = new ArrayList();
+        for(ConfigGroup cg : (List<ConfigGroup>)configGroups) {
+            for(MacFilterTemplate template : (List<MacFilterTemplate>)templates) {
+                GroupingService.getInstance().addTemplateToConfigGroup(cg, template);
+            }
+            List controllers = cg.getSwitches();
+            // Merges switches across groups in first-seen order. For example, groups A {s1,s2}
+            // and B {s2,s3} give s1,s2,s3. contains relies on Switch equality. The first
+            // non-empty list is copied whole, so repeats within that single list are not
+            // filtered.
+            if(devices.size()==0) {
+                devices.addAll(controllers);
+            } else {
+                for(Switch ws : (List<Switch>)controllers) {
+                    if(!devices.contains(ws)) devices.add(ws);
+                }
+            }
+        }
+        return devices;
     }
     
     /**
@@ -568,7 +578,10 @@
     
     /**
      * Applies several templates to several switches in one ConfigurationService.applyTemplates
-     * call. The list of results goes to the applyResults page.
+     * call. As in executeApplyTemplateAction, applyTo decides whether the switches are given
+     * directly as ids or gathered from the selected config groups; in the second case every
+     * template also becomes a member of every group. The list of results goes to the
+     * applyResults page.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response)
@@ -576,27 +589,44 @@
         
         AesLogImpl.getInstance().trace(128, (Object)"Entering executeApplyTemplatesAction");   
         String[] templateIdsStr = request.getParameterValues("templateId");
-        String[] controllerIds = request.getParameterValues("instanceContainerIds");
-        // Both template ids and container ids must be non-empty; otherwise the generic "select"
-        // alert is shown.
-        if ((controllerIds==null) || (controllerIds.length==0) || (templateIdsStr == null) || (templateIdsStr.length == 0)) {
-            request.setAttribute("Message", this.getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
-            return mapping.findForward("objectnotfound");
-        } 
-        long[] templateIds = new long[templateIdsStr.length];
-        for(int i=0; i< templateIdsStr.length; i++) {
-        	templateIds[i] = Long.parseLong(templateIdsStr[i]);
-        }
+        String applyTo = request.getParameter("applyTo");
+        boolean toConfigGroups = applyTo!=null && applyTo.equals("configGroups");
+        // Template ids and a target must both be given; otherwise the generic "select" alert is
+        // shown.
+        if ((templateIdsStr == null) || (templateIdsStr.length == 0)) {
+            return forwardNothingSelected(mapping, request);
+        }
+        // The target is only resolved here. Config groups are changed further down, after the
+        // template ids have been parsed and looked up as well.
+        List configGroups = null;
+        long[] switchIds = null;
+        if (toConfigGroups) {
+            configGroups = getSelectedConfigGroups(request);
+            if (configGroups.isEmpty()) {
+                return forwardNothingSelected(mapping, request);
+            }
+        } else {
+            // Any other applyTo value, including a missing one, reads switch ids directly.
+            String[] controllerIds = request.getParameterValues("instanceContainerIds");
+            if ((controllerIds==null) || (controllerIds.length==0)) {
+                return forwardNothingSelected(mapping, request);
+            }
+            switchIds = parseObjectIds(controllerIds);
+        }
+        long[] templateIds = parseObjectIds(templateIdsStr);
         // Ids not found in the current partition are dropped from the list without any error.
         List macFilterTemplates = getTemplatesInPartition(templateIds, request);
        
         
-        long[] switchIds = new long[controllerIds.length];
-        for(int i=0; i<controllerIds.length; i++) {
-        	switchIds[i] = Long.parseLong(controllerIds[i]);
-        }
-        // Switches are loaded by id without a partition mask.
-        List deviceList = this.getConfigService().getObjectsByIds(Switch.class, switchIds);
+        List deviceList = null;
+        if (toConfigGroups) {
+            // The groups hand out Switch objects, which is what applyTemplates takes, so they
+            // are not loaded again by id.
+            deviceList = attachTemplatesToConfigGroups(configGroups, macFilterTemplates);
+        } else {
+            // Switches are loaded by id without a partition mask.
+            deviceList = this.getConfigService().getObjectsByIds(Switch.class, switchIds);
+        }
         List applyOperationResult=this.getConfigService().applyTemplates(macFilterTemplates, deviceList);
         request.setAttribute("templateType",
         		ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "macFilterTemplateForm.title"));                
@@ -748,6 +778,60 @@
     }
 
     /**
+     * Loads the config groups named by configGroupIds, in the order they were sent and without
+     * changing any of them. The list is empty when no id was sent or when one of the groups
+     * cannot be found, so that a selection is used as a whole or not at all. An id that is not a
+     * number makes Long.parseLong throw before the first group is loaded.
+     */
+    private List getSelectedConfigGroups(HttpServletRequest request) throws Exception {
+        List configGroups = new ArrayList();
+        String[] configGroupIds = request.getParameterValues("configGroupIds");
+        if ((configGroupIds==null) || (configGroupIds.length==0)) {
+            return configGroups;
+        }
+        long[] ids = parseObjectIds(configGroupIds);
+        // A repeated id is loaded once. Otherwise its second copy would be read before the
+        // templates are attached to the first one.
+        List loadedIds = new ArrayList();
+        for(int i=0; i<ids.length; i++) {
+            Long id = new Long(ids[i]);
+            if (loadedIds.contains(id)) {
+                continue;
+            }
+            ConfigGroup cg = (ConfigGroup)this.getConfigService().getObjectById(ConfigGroup.class, ids[i]);
+            if (cg == null) {
+                AesLogImpl.getInstance().trace(128, (Object)
+                		("Config group not found, nothing is applied: "+id));
+                return new ArrayList();
+            }
+            loadedIds.add(id);
+            configGroups.add(cg);
+        }
+        return configGroups;
+    }
+
+    /**
+     * Turns the id strings of a request into object ids, keeping their order. The first one that
+     * is not a number makes Long.parseLong throw.
+     */
+    private long[] parseObjectIds(String[] idStrs) {
+        long[] ids = new long[idStrs.length];
+        for(int i=0; i<idStrs.length; i++) {
+            ids[i] = Long.parseLong(idStrs[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the generic "select" alert, used by both apply handlers when the request names no
+     * usable template or target.
+     */
+    private ActionForward forwardNothingSelected(ActionMapping mapping, HttpServletRequest request) throws Exception {
+        request.setAttribute("Message", this.getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
+        return mapping.findForward("objectnotfound");
+    }
+
+    /**
      * Loads the template by id within the partition and shows it in the edit view. Its applied-to
      * count comes from the no-argument getTemplateInstances. A non-numeric or missing templateId
      * makes Long.parseLong throw.
